When the server rejects a bind (any response code other than 1000), the failure dialog's only button is labelled "Bind", but it just closes the dialog. To try again, the user has to repeat the whole flow: open the camera and rescan the code, or tap the bind entry again. The button should do what its label says and resend the same bind request right away, for both the scanned-code path and the first-Bluetooth-device path. A code that fails local validation should still only get a plain dismiss, because retrying it cannot succeed.

Today `failBind()` builds a `done_dialog` with three texts: the title `R.string.Failed`, the message `R.string.Failedrebinddevice`, and the button text `R.string.Bind`. The click listener on `R.id.done` does only `dialog.dismiss()`. The button reads as an action, but nothing follows it. The user is left on this screen and has to start the bind again by hand.

`failBind()` is reached from three places:
- In the scan path, inside `onSucceed`, when `data.getCode()!=1000`.
- In the `else` branch of `toConnect(String)`, when `isCode` rejects the code.
- In the Bluetooth path, inside `onSucceed`, when `data.getCode()!=1000`.

The two server-rejection sites already hold everything a resend needs. The scan path has `macValue` as a method parameter. The Bluetooth path rereads `firstDevice` on every call to `toConnect()`.

I plan to add an overload `failBind(Runnable retry)` that carries the retry. The `done` listener will dismiss the dialog and then run the action if it is non-null. The existing no-argument `failBind()` stays public and delegates with `null`, so its behaviour is unchanged.

I prefer this to hard-coding a call to `toConnect()` inside the dialog. The dialog cannot know which of the two paths failed, or which code was scanned. A callback keeps that knowledge at the call site.

A flag recording the last attempted path would be another option. It would add state that can go stale between attempts, so I reject it.

The scan-path rejection will pass `() -> ScanDeviceActivity.this.toConnect(macValue)`. The Bluetooth-path rejection will pass `() -> ScanDeviceActivity.this.toConnect()`. I qualify both calls with the outer instance. The lambdas sit inside an anonymous `HttpCallback`, and the file already uses `ScanDeviceActivity.this` there for the same reason. The private `toConnect(String)` is reachable from the inner class.

The `isCode` failure branch keeps calling the plain `failBind()`. Resending a code that fails the local `001B` prefix or the `^[0-9A-Z]{12}$` check would fail in exactly the same way. It would also never reach the network. I will add a short comment there so the difference is deliberate rather than an oversight.

The Javadoc on `failBind` currently says the button only dismisses. That becomes true only when no retry is given, so I will reword it. The comment above the scan-path `1000` check will also say the dialog now offers a resend.

Example, scan path: the user scans `001B0A1B2C3D`. It passes `isCode`, and the server answers with a code other than 1000 and a non-empty message.
- Now: the dialog appears, the message is toasted, and tapping the button only closes the dialog.
- After the change: tapping it dismisses the dialog and posts `BtnAPI` again with `setDeviceMac("001B0A1B2C3D")`. A 1000 answer then runs the normal success branch, ending in `startGuide()`.

Example, Bluetooth path: `firstDevice` holds `AA:BB:CC:DD:EE:FF` and the server rejects the request. The retry sends `AABBCCDDEEFF` again.
- If `firstDevice` has changed in the meantime, the retry binds whatever device is first now. That matches what tapping the bind entry would do.
- If it has become `null`, the early return makes the retry a no-op, as before.

A repeated rejection simply shows the dialog again, with another retry attached. Nothing loops without a tap. The dialog can probably still be closed with back or an outside touch, so the user is not forced to retry. That depends on the `BaseDialog` defaults and still has to be checked. Network failures in `onFail` stay with the base callback handling. They gain no dialog.

Tests should pin down three things:
- Tapping `done` after a non-1000 answer issues a second request with the same MAC for each path.
- The `isCode` rejection still only dismisses.
- `failBind()` with no argument still only dismisses.

@@ -159,10 +159,19 @@
     }
 
     /**
-     * The button only dismisses the dialog, which leaves the user on this screen to try binding
-     * again.
+     * Without a retry action the button only dismisses the dialog, which leaves the user on this
+     * screen to try binding again.
      */
     public void failBind() {
+        failBind(null);
+    }
+
+    /**
+     * The button dismisses the dialog and, when a retry action is given, runs it at once so the
+     * same bind request is sent again without repeating the scan or the tap on the screen.
+     * @param retry action to run after dismissing, or null to only dismiss
+     */
+    public void failBind(Runnable retry) {
         new BaseDialog.Builder<>(getContext())
                 .setContentView(R.layout.done_dialog)
                 .setAnimStyle(BaseDialog.ANIM_SCALE)
@@ -171,6 +180,9 @@
                 .setText(R.id.done, WordUtil.getString(R.string.Bind))
                 .setOnClickListener(R.id.done, (dialog, view) -> {
                     dialog.dismiss();
+                    if (retry != null) {
+                        retry.run();
+                    }
                 })
                 .show();
     }
@@ -223,9 +235,10 @@
                         public void onSucceed(BtnAPI.CallData data) {
                             super.onSucceed(data);
                             Log.e(TAG, "paironSucceed: 77777777"+data.getCode() );
-                            // 1000 is the only code treated as a successful bind.
+                            // 1000 is the only code treated as a successful bind. On any other
+                            // code the dialog button resends the same scanned code.
                             if(data.getCode()!=1000){
-                                failBind();
+                                failBind(() -> ScanDeviceActivity.this.toConnect(macValue));
                                 if(!data.getMsg().isEmpty()) {
                                     ToastUtil.makeShortToast(data.getMsg());
                                 }
@@ -253,6 +266,7 @@
                         }
                     });
         }else{
+           // A code that fails isCode would fail again the same way, so no retry is offered.
            failBind();
         }
 
@@ -274,7 +288,8 @@
                     public void onSucceed(BtnAPI.CallData data) {
                         super.onSucceed(data);
                         if(data.getCode()!=1000){
-                            failBind();
+                            // The dialog button binds the first discovered device again.
+                            failBind(() -> ScanDeviceActivity.this.toConnect());
                             if(!data.getMsg().isEmpty()) {
                                 ToastUtil.makeShortToast(data.getMsg());
                             }
